If the profile screen is recreated while it is open, for example by a rotation or because the system reclaims it while the camera is in front, the user loses what they were doing. The photo just taken is deleted and its location forgotten, an already cropped photo is dropped, and values entered so far do not reliably come back. The user should be able to carry on after a recreation with the photo, its preview and the entered values still there. Opening the screen afresh should still clear old camera files. After a language change, gender and birth date may fall back to their initial state.

The trouble comes from how the activity treats a second creation. The folder /TOI_Image is emptied at the end of onCreate without looking at savedInstanceState, so a recreation counts the same as a fresh opening. That folder is where the camera capture is written, as the comment beside File.createTempFile says. A photo taken a moment ago is therefore deleted by the very screen that is waiting for it.

The second half of the problem is memory. filePath is a plain field with no initial value, and the comment on it says onActivityResult reads it back when the camera returns. Android hands an activity result to whichever instance exists at that time. If the system has destroyed the one that started the camera, the new one receives the result with filePath still null, which probably ends in a crash and at best gives no photo.

Camera use is exactly when this is likely. The camera app is memory hungry and often runs in another orientation, so both reclaiming and rotation are ordinary events there. Take a capture at /storage/emulated/0/TOI_Image/IMG123.jpg. Under the present lines the recreated screen has filePath null and the folder has been emptied, so both the name and the file are gone. Under the new lines the path comes back from the saved bundle and the file is still on disk.

Fixing only one half does not help. If I keep the path but still empty the folder, the result handler gets a File that no longer exists. If I spare the folder but forget the path, the picture is there and nobody knows its name. So setDirEmpty has to run only when savedInstanceState is null, and the path has to travel through onSaveInstanceState.

The cropped photo has the same weakness. upLoadImageUri starts as null and is filled only by a crop result, and its comment says that a non-null value is what makes clickRegisterComplete upload the image. After a rotation it is null again, so saving would quietly send the profile without the picture the user had chosen. A Uri is Parcelable, so it goes straight into the bundle.

Then there are the entered values. The platform does not save the text of an ordinary TextView unless it is told to, so the gender, birth, height and weight choices are probably lost today. Even an EditText inside a compound view depends on its ids being distinct. I save the five texts explicitly so that the result does not rest on how those custom views are laid out.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, after onStart and before a pending activity result is delivered, so filePath is ready in time. Calling super first also means that whatever the view hierarchy restores by itself is applied before my values, and mine are the last ones written.

The check flags have to follow the texts. They all start as false, so with only the texts restored, an add form that looks complete would still be treated as incomplete. Suppose the user has entered the name Guest, a height of 165 and a weight of 52, and has also picked a gender and a birth date. Under the present lines the new instance starts with every flag false. Under the new lines each flag is derived from whether its text is non-empty, all five come out true, and reCheckButton(false) refreshes the button. The name flag is set directly too, so nothing depends on the watcher firing.

A language change needs care, because it also recreates an activity. Gender and birth date are held as displayed text, and submitting probably converts that text back using the current language. A gender word from one language checked against another would then turn into the wrong value, which is worse than an empty field. So I record the default locale when the instance is built and restore those two texts only if it matches.

For example, with a saved locale of ko_KR and a new instance in en_US, name, height and weight are put back, while gender and birth stay as the init methods left them. With ko_KR on both sides all five return. I take the locale in a field initialiser and not in onSaveInstanceState, because by the time the state is saved for a language change the default may already be the new one.

The preview needs to reappear along with the Uri, otherwise the form would upload a picture the user no longer sees. The Glide call with center crop and radius 100 sits inside the crop result's delayed Runnable, so I move it to showCroppedImage and call it from both places. The crop path keeps its 500 ms delay. On restore I go through iv_img.post, so the load is queued on the view after anything onCreate has already posted to it and is the last one to reach the image.

A cropped file may have been cleaned up while the app was away. In that case I still restore the Uri but skip the preview, since the restore code checks that the file exists first. The crop handling takes the same stance today: it sets the Uri regardless and makes only the preview conditional. If a new crop result arrives straight after a restore, the posted load reads the field when it runs, so it shows the newer picture and not the old one.

I considered pinning the orientation or declaring configuration changes as handled, but neither covers the process being reclaimed behind the camera, and both would live outside this class. For callers nothing changes: TOIPopUpDialog and SettingActivity start this screen with an Intent, and such a launch has no saved state, so the folder is still emptied. Two comments that describe when the folder is emptied need new wording, as do the ones on the flags and on the two photo fields.

A test should save the state of an add form with all five values set, build a second instance from that bundle and check that the texts return and the form can be submitted. A second case should put a file in the folder, recreate the screen and find the file still there, then open the screen without state and find it gone. A third should recreate under another locale and check that gender and birth are not carried over. How the custom views react to setText during a restore still has to be checked on a device.

@@ -83,6 +83,24 @@
     private final int ACTION_ALBUM = 1001;
     private final int ACTION_CROP = 1002;
 
+    /**
+     * Bundle keys for the state that must survive a recreation of this screen.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_LOCALE = "locale";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+
+    /**
+     * Locale in which this instance shows gender and birth date. It is taken at creation, because
+     * the default may already have changed when the state is saved.
+     */
+    private final String mInputLocale = Locale.getDefault().toString();
+
     private TOIDarkUnderLineEditText mNameTOIUnderLineEditText;
     private TOIDarkUnderLineTextView mGenderTOIUnderLineTextView;
     private TOIDarkUnderLineTextView mBirthTOIUnderLineTextView;
@@ -110,7 +128,8 @@
      */
     private SimpleDateFormat sendformat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * One flag per field, set by the dialog callbacks and the name watcher. reCheckButton ANDs
+     * One flag per field, set by the dialog callbacks and the name watcher, and rebuilt from the
+     * field texts when the screen is restored. reCheckButton ANDs
      * them, and in add mode it includes the weight flag.
      */
     private boolean mNameCheck = false;
@@ -135,7 +154,8 @@
 
     /**
      * Target file for the camera capture. onActivityResult reads it back when ACTION_CAMERA
-     * returns, so it must be set before the capture intent starts.
+     * returns, so it must be set before the capture intent starts. Its path is kept in the saved
+     * state, because the screen can be recreated while the camera is in front.
      */
     private File filePath;
     /**
@@ -153,7 +173,8 @@
      */
     private UserProfiles upLoadUserProfiles;
     /**
-     * Stays null until a crop result arrives. When it is non-null, clickRegisterComplete uploads
+     * Stays null until a crop result arrives or an earlier one is restored from the saved state.
+     * When it is non-null, clickRegisterComplete uploads
      * the image before saving the profile.
      */
     private Uri upLoadImageUri = null;
@@ -526,9 +547,81 @@
         initBirth();
         initHeight();
         initWeight();
-        // Clears camera temp files left from earlier captures each time the screen is created.
-        setDirEmpty("/TOI_Image");
-
+        // Clears camera temp files left from earlier captures, but only when the screen is opened
+        // afresh. A recreated screen may still be waiting for the photo in that folder.
+        if(savedInstanceState == null)
+            setDirEmpty("/TOI_Image");
+
+    }
+
+    /**
+     * Keeps the pending camera file, the cropped photo and the entered texts, so that a recreated
+     * screen can go on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(filePath != null)
+            outState.putString(STATE_FILE_PATH, filePath.getAbsolutePath());
+        outState.putParcelable(STATE_IMAGE_URI, upLoadImageUri);
+
+        outState.putString(STATE_LOCALE, mInputLocale);
+        outState.putString(STATE_NAME, mNameTOIUnderLineEditText.getEditText().getText().toString());
+        outState.putString(STATE_GENDER, mGenderTOIUnderLineTextView.getTextView().getText().toString());
+        outState.putString(STATE_BIRTH, mBirthTOIUnderLineTextView.getTextView().getText().toString());
+        outState.putString(STATE_HEIGHT, mHeightTOIUnderLineTextView.getTextView().getText().toString());
+        outState.putString(STATE_WEIGHT, mWeightTOIUnderLineTextView.getTextView().getText().toString());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so filePath is set again when the camera
+     * returns to a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if(path != null)
+            filePath = new File(path);
+
+        mNameTOIUnderLineEditText.getEditText().setText(savedInstanceState.getString(STATE_NAME));
+        mHeightTOIUnderLineTextView.getTextView().setText(savedInstanceState.getString(STATE_HEIGHT));
+        mWeightTOIUnderLineTextView.getTextView().setText(savedInstanceState.getString(STATE_WEIGHT));
+
+        // Gender and birth date are read back from their localized text, so text from another
+        // language must not be restored.
+        if(mInputLocale.equals(savedInstanceState.getString(STATE_LOCALE))) {
+            mGenderTOIUnderLineTextView.getTextView().setText(savedInstanceState.getString(STATE_GENDER));
+            mBirthTOIUnderLineTextView.getTextView().setText(savedInstanceState.getString(STATE_BIRTH));
+        }
+
+        mNameCheck = mNameTOIUnderLineEditText.getEditText().getText().length() > 0;
+        mGenderCheck = mGenderTOIUnderLineTextView.getTextView().getText().length() > 0;
+        mBirthCheck = mBirthTOIUnderLineTextView.getTextView().getText().length() > 0;
+        mHeightCheck = mHeightTOIUnderLineTextView.getTextView().getText().length() > 0;
+        mWeightCheck = mWeightTOIUnderLineTextView.getTextView().getText().length() > 0;
+        reCheckButton(false);
+
+        upLoadImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if(upLoadImageUri != null && new File(upLoadImageUri.getPath()).exists()) {
+            // Posted to iv_img so that it runs after any image load onCreate has posted there.
+            iv_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCroppedImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows upLoadImageUri in iv_img with center crop and rounded corners of radius 100.
+     */
+    private void showCroppedImage() {
+        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(100));
+        mGlideRequestManager.load(upLoadImageUri).apply(bitmapTransform(multiTransformation)).into(iv_img);
     }
 
     /**
@@ -861,7 +954,8 @@
                             TOILog.d("");
 
                             // createTempFile creates a uniquely named IMG*.jpg in the TOI_Image
-                            // folder. setDirEmpty empties that folder on the next onCreate.
+                            // folder. setDirEmpty empties that folder the next time the screen is
+                            // opened afresh, not when it is recreated.
                             filePath = File.createTempFile("IMG", ".jpg", path);
 
                             if (!filePath.exists()) {
@@ -994,8 +1088,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(100));
-                                mGlideRequestManager.load(upLoadImageUri).apply(bitmapTransform(multiTransformation)).into(iv_img);
+                                showCroppedImage();
                             }
                         }, 500);
                     }
